The disease collection test repeats itself in ways that make it harder to read and riskier to change. The pile fields of the upload form are reached by the same long lookup five times. The town picked in the area test has its name and id written out separately where it is seeded, clicked and checked, so they can drift apart. The row lookup mixes laying out the popup with searching it, and the final wait fetches the latest page body twice per attempt. State each of these once, and keep every step and check as it is.

The two tests here check the right things, but the code that gets them there is repetitive. I want to restructure it without changing what is seeded, pressed, typed or checked. Four spots carry the repetition: the typing of piles, the picked town, the wait on the page request, and the picker's row lookup.

In the upload test, five statements look up `fpv_start_end_pile` on the form and pass it to `type` with a field id and a value. Only the last two arguments differ, and they are the part that tells the story: start K1+000 against end K0+500, then an end kilometre of 2. A small helper that takes the form, the field and the value leaves just those visible. With `et_pile_km` and "1", it makes the same `type` call on the same freshly found view as today.

I considered a helper that fills all four pile fields at once. It would read well for the first submit, but the second step changes only the end kilometre, from 0 to 2. Calling the larger helper there would retype the other three fields and quietly turn the correction of one field into a full re-entry. Whether the form reacts to that would have to be checked, so I keep the helper to one field and preserve the exact sequence.

In the area test, the town 禄口街道 appears three times by name: in the seeded tree, in the row click and in the assertion on `tv_area`. Its id 32011502 appears in the seed, in the final comparison and in the comment above it. If somebody changes the seed and misses one of these, the test fails for a reason that has nothing to do with the application. Two locals declared just before the seed are enough, and both the click and the checks then refer to the very town that was seeded.

I leave the other areas as literals. 江宁区 is also named twice, once in the seed and once in the click that opens the district, but it is only a step on the way and nothing is asserted about it. Naming every node would add more lines than it saves and would bury the one town that matters.

The final wait calls `server.lastBody(page).getAsJsonObject()` twice, once for `has("areaid")` and once to read the value. Besides the noise, the two calls need not see the same body, since requests probably reach the server on another thread. If the first call saw a body with an areaid and the second a newer body without one, `get("areaid")` would give null and `getAsInt` would throw instead of letting the wait try again. Reading the body once per attempt makes the presence check and the comparison speak about one request.

The outcome for any single body stays the same. A body whose areaid is 320115, the district, passes `has` and then compares unequal to 32011502, so the wait goes on, before and after. A body without an areaid stops at `has` and also goes on. A body with 32011502 ends the wait. The check keeps its strength: it still looks at the most recent body only, and still demands the town and not its district.

`areaRow` does two jobs inside one lambda: it measures and lays out the popup at 1080 by 1920, and it scans the rows for a name. The size is spelled out twice, as are the exact measure spec and the `getChildAt(i)` lookup. I move the layout into its own helper that returns the list, with width and height each given once and a one-line method for the exact spec. The scan then holds the current child in a local, tests its `tv_name` and returns that same child.

One trap is where the layout happens. It must stay inside the lambda, because the popup's content may change between attempts and the rows have to be bound afresh each time. Laying out once before the wait would be shorter, but it could search a stale list until the wait gives up. So the scan asks for the laid-out list at the start of every attempt, and still yields null when no row carries the name. For "禄口街道", an attempt that finds only other names returns null as before, and one that finds the town returns its row. The signature of `areaRow` stays too, since it is package-visible and other tests may well call it.

No new test case is needed, because these tests are themselves the subject and their steps and assertions survive intact. What has to hold is that the first submit still meets the start-no-more-than-end toast, that the second goes ahead with 2 as the end kilometre, and that the town's id is what the last page request carries. The comments on the row scan and on the page body need rewording, since the layout size moves to the helper and the id is no longer spelled out at the check.

@@ -59,15 +59,15 @@
         waitFor(() -> text(upload, R.id.tv_pile_score_hint).contains("K5+000"));
         // Start K1+000 against end K0+500 puts the start past the end, so the first submit is
         // expected to be refused with the start-no-more-than-end toast.
-        type(upload.findViewById(R.id.fpv_start_end_pile), R.id.et_pile_km, "1");
-        type(upload.findViewById(R.id.fpv_start_end_pile), R.id.et_pile_m, "0");
-        type(upload.findViewById(R.id.fpv_start_end_pile), R.id.et_e_pile_km, "0");
-        type(upload.findViewById(R.id.fpv_start_end_pile), R.id.et_e_pile_m, "500");
+        typePile(upload, R.id.et_pile_km, "1");
+        typePile(upload, R.id.et_pile_m, "0");
+        typePile(upload, R.id.et_e_pile_km, "0");
+        typePile(upload, R.id.et_e_pile_m, "500");
         press(upload, R.id.btn_submit);
         waitToast(upload.getString(R.string.start_no_more_than_the_end));
         // Raising the end kilometre to 2 makes the range K1+000 to K2+500, which passes, so this
         // submit goes on to the confirmation.
-        type(upload.findViewById(R.id.fpv_start_end_pile), R.id.et_e_pile_km, "2");
+        typePile(upload, R.id.et_e_pile_km, "2");
         press(upload, R.id.btn_submit);
         confirm();
         pressDialog(R.id.btn_center);
@@ -86,8 +86,11 @@
     public void anotherAreaPickedReloadsTheListForIt() {
         // A five-level tree: province, city, district and two towns; pAreaid links each child to
         // its parent, and level rises from 0 at the province.
+        // The second town is the one picked and checked below.
+        int townId = 32011502;
+        String townName = "禄口街道";
         server.seedList("district/P2V", area(320000, 0, 0, "江苏省"), area(320100, 320000, 1, "南京市"),
-                area(320115, 320100, 2, "江宁区"), area(32011501, 320115, 3, "秣陵街道"), area(32011502, 320115, 3, "禄口街道"));
+                area(320115, 320100, 2, "江宁区"), area(32011501, 320115, 3, "秣陵街道"), area(townId, 320115, 3, townName));
         Activity list = openFunction(1025);
         String page = "road/pathDiseaseCollection/getCollectionPage";
         // The area view is pressed only after the first page request has gone out and the view is
@@ -98,32 +101,51 @@
         // The pause spaces the two row clicks and lets the picker show the district's towns before
         // the town row is looked up.
         pause(600);
-        areaRow("禄口街道").performClick();
+        areaRow(townName).performClick();
         popup().findViewById(R.id.tv_ok).performClick();
-        assertTrue(text(list, R.id.tv_area).contains("禄口街道"));
-        // Only the most recent page body counts: it must carry the picked town's areaid, 32011502,
-        // not the district's.
-        waitFor(() -> server.lastBody(page).getAsJsonObject().has("areaid")
-                && server.lastBody(page).getAsJsonObject().get("areaid").getAsInt() == 32011502);
+        assertTrue(text(list, R.id.tv_area).contains(townName));
+        // Only the most recent page body counts, read once per attempt: it must carry the picked
+        // town's areaid, not the district's.
+        waitFor(() -> {
+            JsonObject body = server.lastBody(page).getAsJsonObject();
+            return body.has("areaid") && body.get("areaid").getAsInt() == townId;
+        });
     }
 
     /** The row of the area picker's list that shows the area's name. */
     static View areaRow(String name) {
-        // Each attempt lays out the popup's content at 1080×1920 so that its RecyclerView binds
-        // rows, then scans those rows' tv_name; the lambda yields null while no row shows the
-        // name.
+        // Each attempt lays the popup out afresh, then scans its rows' tv_name; the lambda yields
+        // null while no row shows the name.
         return waitFor(() -> {
-            View content = popup();
-            content.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-            content.layout(0, 0, 1080, 1920);
-            RecyclerView areas = content.findViewById(R.id.rv_list);
+            RecyclerView areas = laidOutAreas();
             for (int i = 0; i < areas.getChildCount(); i++) {
-                if (name.equals(((TextView) areas.getChildAt(i).findViewById(R.id.tv_name)).getText().toString())) {
-                    return areas.getChildAt(i);
+                View row = areas.getChildAt(i);
+                if (name.equals(((TextView) row.findViewById(R.id.tv_name)).getText().toString())) {
+                    return row;
                 }
             }
             return null;
         });
+    }
+
+    /** The area picker's list, its popup laid out at a fixed size so that the list binds rows. */
+    private static RecyclerView laidOutAreas() {
+        int width = 1080;
+        int height = 1920;
+        View content = popup();
+        content.measure(exactly(width), exactly(height));
+        content.layout(0, 0, width, height);
+        return content.findViewById(R.id.rv_list);
+    }
+
+    /** The measure spec for exactly this many pixels. */
+    private static int exactly(int pixels) {
+        return View.MeasureSpec.makeMeasureSpec(pixels, View.MeasureSpec.EXACTLY);
+    }
+
+    /** Types the value into one field of the upload form's start and end piles. */
+    private void typePile(Activity upload, int field, String value) {
+        type(upload.findViewById(R.id.fpv_start_end_pile), field, value);
     }
 
     /**
